Cancelling all URL events does not really cancel them. A request still on its first attempt is unknown to cancelAll, so it carries on, can start retrying afterwards, and still calls its callback. A retry in flight when everything is cancelled can also schedule itself again. After cancelAll, no request started before it should retry or report, whatever stage it has reached. This must hold when several requests go to the same URL, and when cancelling overlaps with results arriving on other threads. Requests that nobody cancels must keep their present retry count, delays and callback results.

The comment on cancelAll promises that it cancels requests in flight and that no callback fires for cleared entries. Whether that is true depends on what pendingTasks holds, because cancelAll only knows the tasks in that map. Today fetchUrl puts a task there only once its first attempt has come back with a retryable error. Until then the request is in flight with no record of it anywhere, so for the most common kind of request the promise is empty.

Take a concrete case. fetchUrl is called with a callback, and cancelAll runs while the first attempt is still out. The map is empty, both loops do nothing, and clear has nothing to clear. A moment later the attempt comes back with a retryable error. The lambda in fetchUrl builds a PendingRetry with count 1, stores it, and posts it to run after 2000 ms. So a request that started before the cancel begins its retry series after it. Had the attempt succeeded instead, the callback would have been invoked with true.

There is a second hole, in the retry itself. Suppose a retry is in flight with a count of 3 when cancelAll runs. Its task is cancelled and its entry is cleared, but the lambda in run asks only whether the error is retryable and whether the count is below MAX_RETRIES. If the late result is a retryable error, the count becomes 4 and the object posts itself again, now with no entry in the map, so a later cancelAll cannot find it either. Whether cancelling a task surfaces as a retryable error still has to be checked in the task class, but a genuine network failure arriving at that moment is enough to cause this.

The third weakness is the locking in cancelAll. It walks the keys and the values before it takes the lock, and takes it only for the clear. A result arriving on another thread can put or remove an entry during those loops, which can break the iteration, and an entry stored between the loops and the clear is wiped without being cancelled or unposted.

All three have the same root: no single object owns a request for its whole life. The first attempt is handled by one lambda and the retries by another, and only the second half is ever recorded. I therefore let PendingRetry own the request from its first attempt. It records itself, sends the attempt, and decides what each result means, and fetchUrl merely builds it and starts it. The name is now a little narrow, but the class and pendingTasks are public, so I keep both names and the constructor's shape.

I could instead keep the two lambdas and put a separate set of first attempts beside the map. That would mean two collections to keep in step under one lock, and a moment when a request moves from one to the other, which is precisely where a cancel would slip through again. With one owner and one entry there is no handover.

For deciding whether a late result still counts, I see two options: ask whether the map still holds the entry, or set a flag on the object. The first needs no new state, but it would make a PendingRetry that somebody runs directly, without an entry, silently do nothing, where today it works. A flag that starts out false leaves that use alone. Only cancelAll sets it, and it is read and written under the lock.

Starting earlier must not shift the retry schedule. Today the first retry is created with count 1. The new owner starts at 0, and a retryable first result raises it to 1 before the delay is computed, so the first retry is still posted after 2000 ms. From there the comparison is the same as now: a result that arrives with count 9 raises it to 10 and posts once more, and a retryable error at count 10 ends the request with false. That is one first attempt and at most ten retries, 11 attempts in all, both before and after.

The order of events under the lock matters most. When a result arrives, checking the flag, raising the count and posting the retry have to be one step. If posting happened outside the lock, cancelAll could run between the check and the post and find nothing to unpost. Done together, either cancelAll comes first and the result sees the flag, or the retry is already on the handler and removeCallbacks takes it off. cancelAll likewise sets every flag, unposts every retry and empties the map within one hold.

Two calls stay outside the lock on purpose. The callback is a caller's code and should not run while other requests are blocked. Cancelling the tasks also comes after the lock is released, because a task may deliver a result from inside its cancel; by then the flag is set, so that result is dropped. One overlap remains and I accept it: a request whose final result has already been settled when cancelAll takes the lock may still be about to invoke its callback. That request had ended before the cancel, so it is not one that was cancelled.

The handler may also have taken a retry off its queue just as cancelAll runs, when removeCallbacks is too late. run therefore checks the flag before it sends anything. If the cancel lands between that check and the send, one more attempt may go out, but its result meets the flag and goes nowhere.

Recording first attempts raises a question about the map keys. If URLDataTask compares by value, which I still have to check, two requests to the same URL would share one entry. Today that can only happen while both are retrying; with first attempts recorded it would be routine, since the same URL is easily sent twice in quick succession. The second would displace the first, and cancelAll would miss it. An IdentityHashMap gives each request its own entry whatever equality the task defines, and the declared type of pendingTasks remains a MutableMap. The reset for tests has to create the same kind of map.

Callers do notice one thing. RequestQueueImpl passes a callback to dispatch, and AdSdkManager calls cancelAll. After a cancel, that callback now stays silent for first attempts too, as the comment on cancelAll already led one to expect. It is worth checking that nothing behind it waits for an answer after the SDK is torn down. I state this on fetchUrl so that the contract can be read where the callback is passed.

Tests should pin the cancel cases with a controllable task. One cancels during a first attempt, then delivers a success and, separately, a retryable error, and expects no callback, no posted retry and an empty pendingTasks. Another does the same with a retry in flight. A third starts two requests to one URL and expects two entries, both gone after the cancel. A last one lets every attempt fail with a retryable error and expects a first delay of 2000 ms, ten retries, and a single callback with false.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests to URLs after macro substitution, and retries them when the network fails for
  * a passing reason. dispatchWithContext builds a macro context from the player and merges in the
- * caller's context. dispatch then fills in the macros, and fetchUrl sends the request. When the
- * first attempt fails with a retryable error, fetchUrl records a PendingRetry in pendingTasks
- * under the lock and posts it on the main-looper handler. The retry reposts itself with a growing
- * delay until it stops, then removes its entry and reports through the callback.
+ * caller's context. dispatch then fills in the macros, and fetchUrl starts the request. Each
+ * request is owned by a PendingRetry, which is recorded in pendingTasks under the lock before the
+ * first attempt. After a retryable error it posts itself on the main-looper handler with a growing
+ * delay. When the request ends, it removes its entry and reports through the callback. cancelAll
+ * ends every recorded request without a report, whether it is in flight or waiting to retry.
  */
 package com.ad.core.macro
 
@@ -21,45 +22,74 @@
 import podcast.download.AdListener
 import adsession.AdSessionController
 import resources.UserAgent
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.pow
 
 object UrlEventDispatcher {
 
     /**
-     * Reruns the same URLDataTask each time it is posted, and keeps the retry count across
-     * reposts.
+     * Owns one request from its first attempt until it ends or is cancelled. Reruns the same
+     * URLDataTask each time it is posted, and keeps the retry count across reposts.
      */
     class PendingRetry(
         val urlDataTask: URLDataTask,
         var retryCount: Int,
         val callback: ((Boolean, String) -> Unit)?
     ) : Runnable {
+        /** Set by cancelAll while holding the lock, and never cleared again. */
+        internal var cancelled = false
+
+        /** Records the request before its first attempt, so cancelAll can reach that one too. */
+        internal fun start() {
+            lock.withLock { pendingTasks[urlDataTask] = this }
+            run()
+        }
+
         override fun run() {
-            urlDataTask.fetchAsync { result ->
-                if (isRetryableError(result) && retryCount < MAX_RETRIES) {
-                    retryCount++
-                    handler.postDelayed(this, backoffDelay(retryCount))
-                } else {
-                    lock.lock()
-                    pendingTasks.remove(urlDataTask)
-                    lock.unlock()
-                    // Reports true only when the final result is a Success, so a retryable error
-                    // that hits the cap reports false.
-                    callback?.invoke(result is DataResult.Success, urlDataTask.urlString)
+            // The handler may already have taken this off its queue when cancelAll ran.
+            if (lock.withLock { cancelled }) return
+            urlDataTask.fetchAsync { result -> handleResult(result) }
+        }
+
+        private fun handleResult(result: DataResult<*, *>) {
+            val finished = lock.withLock {
+                when {
+                    // A result that arrives after cancelAll neither retries nor reports.
+                    cancelled -> false
+                    isRetryableError(result) && retryCount < MAX_RETRIES -> {
+                        retryCount++
+                        // Posted under the lock, so cancelAll either comes first and is seen
+                        // above, or finds the posted retry and removes it.
+                        handler.postDelayed(this, backoffDelay(retryCount))
+                        false
+                    }
+                    else -> {
+                        pendingTasks.remove(urlDataTask)
+                        true
+                    }
                 }
             }
-        }
-    }
-
+            if (finished) {
+                // Reports true only when the final result is a Success, so a retryable error
+                // that hits the cap reports false.
+                callback?.invoke(result is DataResult.Success, urlDataTask.urlString)
+            }
+        }
+    }
+
+    // Retries after the first attempt, so one request makes at most 11 attempts.
     private const val MAX_RETRIES = 10
 
     /**
-     * Keyed by task, so cancelAll can cancel each request and remove its posted retry; puts and
-     * removes are done while holding the lock.
+     * Every request that has not ended, first attempts included. Keyed by task, so cancelAll can
+     * cancel each request and remove its posted retry. Keys are compared by identity, so two
+     * requests to the same URL never share an entry.
      */
     @VisibleForTesting
-    var pendingTasks: MutableMap<URLDataTask, PendingRetry> = mutableMapOf()
+    var pendingTasks: MutableMap<URLDataTask, PendingRetry> = IdentityHashMap()
+    /** Held for each use of pendingTasks, and of the cancelled flag of its entries. */
     private var lock = ReentrantLock()
     /**
      * Retries are posted to the main thread's message queue, so removeCallbacks can drop them
@@ -106,30 +136,36 @@
     }
 
     /**
-     * Cancels requests in flight and unposts delayed retries, so no callback fires for cleared
-     * entries.
+     * Cancels every request that has not ended, whether an attempt is in flight or a retry is
+     * posted. None of them retries or calls its callback afterwards.
      */
     fun cancelAll() {
-        for (task in pendingTasks.keys) {
+        val tasks = lock.withLock {
+            for (pendingRetry in pendingTasks.values) {
+                pendingRetry.cancelled = true
+                handler.removeCallbacks(pendingRetry)
+            }
+            pendingTasks.keys.toList().also { pendingTasks.clear() }
+        }
+        // Done outside the lock, because a task may deliver a result from within cancel.
+        for (task in tasks) {
             task.cancel()
         }
-        for (retryTask in pendingTasks.values) {
-            handler.removeCallbacks(retryTask)
-        }
-        lock.lock()
-        pendingTasks.clear()
-        lock.unlock()
     }
 
     @VisibleForTesting
     fun reset() {
         cancelAll()
         // Fresh map, lock and handler give each test a clean state.
-        pendingTasks = mutableMapOf()
+        pendingTasks = IdentityHashMap()
         lock = ReentrantLock()
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Sends a GET request to urlString and retries it after retryable errors. The callback is
+     * called once, when the request ends, or not at all if cancelAll ends it first.
+     */
     fun fetchUrl(urlString: String, callback: ((Boolean, String) -> Unit)? = null) {
         val userAgent = UserAgent.userAgent
         // The User-Agent header is sent only when a user agent is set; otherwise the headers are
@@ -142,18 +178,9 @@
             body = null,
         )
 
-        urlDataTask.fetchAsync { result ->
-            if (isRetryableError(result)) {
-                // The first retry uses count 1, so it is posted after 2000 ms.
-                val pendingRetry = PendingRetry(urlDataTask, 1, callback)
-                lock.lock()
-                pendingTasks[urlDataTask] = pendingRetry
-                lock.unlock()
-                handler.postDelayed(pendingRetry, backoffDelay(pendingRetry.retryCount))
-            } else {
-                callback?.invoke(result is DataResult.Success, urlString)
-            }
-        }
+        // The first attempt has count 0 and the first retry count 1, so that retry is posted
+        // after 2000 ms.
+        PendingRetry(urlDataTask, 0, callback).start()
     }
 
     private fun isRetryableError(result: DataResult<*, *>): Boolean {
